The character parser runs once per glyph while a font loads, so its loop over the top-level keys is hot. The rarely taken "data" branch, with its nested object loop and array loop, sits directly inside that loop and makes the method much larger than its common work needs. The method should be lean, with results for every input unchanged.

Today parse handles all six known keys in one switch. Five cases are one or two calls each: read a string or double and store it. Case 5 is different. It opens a second object, runs its own hasNext loop with a second selectName switch over ShapesKeys, runs a third loop over the "shapes" array, and skips unknown inner keys. Case 5 runs once per character, but its bytecode sits in the method that a font loader probably calls in a tight loop over every glyph. The JIT decides on inlining largely by method size. With the default limits (FreqInlineSize of 325 bytecode bytes for hot call sites), a parse swollen by three nested loops probably does not inline into its caller's loop. The common key cases and the loop bookkeeping pay for code they rarely reach.

The fix I want is to move the whole "data" handling into a private static helper that takes the reader, the context and the shapes list, and appends to that list. Case 5 shrinks to a single call and a break, so parse keeps only its flat key dispatch. The nested loops get their own compilation unit, which the JIT can compile and inline on its own terms. I considered presizing the ArrayList or skipping its allocation when no shapes arrive. The count is unknown until the array is read, and handing ShapeData a shared immutable empty list could break code that later adds to it, so I leave the list as it is.

Behaviour must stay identical. The helper appends to the same list that parse created rather than returning a fresh one. So a repeated "data" key, or a repeated "shapes" key inside it, still adds to the earlier items, and the existing comment about that stays true where it moves. Unknown keys inside "data" are still skipped by name and value. The reader still ends just after the inner closing brace before parse's outer loop continues. The helper declares the same JsonReadException and EOFException, so nothing new escapes. The cast to ShapeItem on each ShapeItemParser result stays as it is.

Take the input {"ch":"A","size":12,"data":{"shapes":[s1,s2]}}. Today it yields ShapeData with shapes [s1, s2], ch 'A', size 12.0, width 0.0 and both strings null. With the helper the same object results, because the same calls run in the same order on the same reader. For {"data":{"shapes":[s1]},"data":{"x":1,"shapes":[s2]}}, both versions give [s1, s2]: the "x" member is skipped and the second "data" appends.

A test should pin exactly those two cases. It should also check that the reader is positioned after the outer closing brace, for example by reading a following token. That shows the extraction changed only where the code lives, not what it consumes.

@@ -49,25 +49,9 @@
           fontFamily = reader.nextString();
           break;
         case 5:
-          // "data" is an object whose "shapes" array holds the shape items
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(ShapesKeys)) {
-              case 0:
-                reader.beginArray();
-                // Items are appended in array order to the one shapes list, so a repeated "data"
-                // or "shapes" key adds to the earlier items instead of replacing them.
-                while (reader.hasNext())
-                  shapes.add((ShapeItem) ShapeItemParser.parse(reader, context)); 
-                reader.endArray();
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-                break;
-            }
-          }
-          reader.endObject();
+          // "data" is an object whose "shapes" array holds the shape items; read out of line so
+          // this per-character loop stays small
+          parseData(reader, context, shapes);
           break;
         default:
           reader.skipName();
@@ -79,4 +63,30 @@
     
     return new ShapeData(shapes, ch, size, width, style, fontFamily);
   }
+
+  /**
+   * Reads the "data" object, appending each element of its "shapes" array to shapes. Kept out of
+   * parse so the common key cases there do not carry these nested loops.
+   */
+  private static void parseData(JsonReader reader, ParseContext context, List<ShapeItem> shapes)
+      throws JsonReadException, EOFException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(ShapesKeys)) {
+        case 0:
+          reader.beginArray();
+          // Items are appended in array order to the one shapes list, so a repeated "data"
+          // or "shapes" key adds to the earlier items instead of replacing them.
+          while (reader.hasNext())
+            shapes.add((ShapeItem) ShapeItemParser.parse(reader, context));
+          reader.endArray();
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+  }
 }
